The boss's attack and firing timers are never restarted when it changes state, so they carry stale times from spawn or from the last burst of state 4. When it parks at y=500 or switches into state 4, the first 15 damage usually lands on the very first tick, and in state 2 a volley starts before the held frame 4 has been seen. Leaving state 4 mid-volley also leaves firing switched on into state 1. Each state should start its own counts when it is entered, so the boss gives its full warning before hitting the entrench or player.

The boss moves through its states by assigning `state` and `fi` directly at the point where a condition trips. In case 1, parking at y>=500 sets `state =2` and `fi=4`, and the 5 s check past y=200 sets `isFire=true`, `state=4`, `fi=4` and restarts st2. In case 4, the 10 s check sets `state=1`, `fi=0` and restarts st2. Nothing else is touched. In particular `attackStartTime`, st3 and st keep whatever value they had.

That is the cause of the problem. `attackStartTime` is set in the constructor and then only by the attack blocks in states 2 and 4. By the time the boss first reaches state 2 or 4 it has spent well over 2 s walking at a speed of 0.012 per millisecond of frame time, so `attackCheckTime-attackStartTime>2000` is already true on the first tick of the new state. The entrench loses 15 at that moment, before any fire frame has played. The same happens on every later entry into state 4, because the last hit of the previous burst is long past by then. st3 has the same issue in state 2. The existing comment says frame 4 is held "until the 2.5 s timer starts firing", but st3 was last reset at spawn or at the end of an earlier volley. So `et3-st3>2500` is normally already true, and the volley starts at once.

Here is an example. The boss parks at some time T far from its last attack. Today the first damage and the first volley both start on the first tick of state 2, at about T. With the change, the first damage waits until the first tick after T+2000, and the first volley waits until the first tick after T+2500. Entering state 4 at time E works the same way. Today there is a hit at about E and then one roughly every 2 s. With the change, the first hit comes after E+2000, so the boss no longer strikes the instant it switches.

There are two smaller leftovers from the same habit. When case 4 hands back to state 1 in the middle of a volley, `isFire` stays true. State 1 never looks at it, but if the boss then reaches y=500, state 2 begins already firing instead of holding frame 4. Also, the case 4 body keeps running after `state=1` is set. The volley check right after it can see `!isFire` and an old st3, and then set `fi=4` and `isFire=true` on a boss that is supposed to be walking again. In case 1, the frame step that follows the transition compares `et-st>200` against a stale st. So on the same tick it can step `fi` off frame 4 and undo the fire frame that was just chosen.

I want every entry into a state to go through one place that sets the state, its starting frame and the timers that state depends on. This is better than adding resets at each of the three sites. The sites would drift apart again, and the resets would need to know which timers each target state reads. The new method takes the target state. For 1 it sets frame 0, clears `isFire`, and restarts st and st2, so the 5 s count toward state 4 begins again, as it does today. For 2 it holds frame 4 with `isFire` false, and restarts st, st3 and the attack timer. For 4 it starts a volley at frame 4, and restarts st, st2 and the attack timer. I leave st3 alone in state 4 because the end of each volley already restarts it. I leave st1 alone everywhere because the hit effect runs independently of the state.

I considered an alternative: keep the assignments inline and only reset `attackStartTime` in the two attack blocks when the state is "new". That would need a remembered previous state just to detect entry. It would also leave the `isFire` leak and the stale st, so I prefer the single entry point.

In case 4 I also break out of the switch right after going back to state 1. The volley and attack code below then no longer acts on a boss that has left the state. Case 1 needs no break. Its remaining work is the search frames, the hit effect and the scale growth, all of which should still run. Once st has just been reset, the frame step cannot fire on that tick, so frame 4 survives.

Some comments become wrong and need fixing. The parking comment should say that the 2.5 s wait is counted from parking. The case 4 comment about resetting st2 "here" should point to the entry reset. The header should say that the fire and damage counts restart on entering a state, and that returning from state 4 drops a volley in progress. Constructor behaviour, the 5 s count from spawn on the first approach, damage amounts, the entrench-then-player order and `die()` all stay as they are.

A test with a controllable clock should check three things. First, after parking with an old `attackStartTime`, neither `layer_bisha.entrench_hp` nor `Player.player_hp` changes until more than 2000 ms later, and `isFire` stays false with `fi` at 4 until more than 2500 ms. Second, on entry into state 4 the first 15 damage comes only after 2000 ms. Third, when state 4 times out mid-volley, the boss is in state 1 with `isFire` false and `fi` at 0 on the tick after.

@@ -3,8 +3,9 @@
  * check pair of milliseconds. In state 1 it walks down, grows from half to full scale and cycles
  * frames 0 to 3. Past y=200 it enters state 4 once 5 s have passed on st2; at y=500 it parks in
  * state 2. States 2 and 4 play fire frames 4 to 6 every 2.5 s and deal 15 damage every 2 s, to the
- * entrench first and then the player. State 4 returns to state 1 after 10 s. In state 3 it calls
- * die().
+ * entrench first and then the player; both counts restart when the state is entered, so the first
+ * volley in state 2 and the first damage in either state wait their full interval. State 4 returns
+ * to state 1 after 10 s, dropping any volley in progress. In state 3 it calls die().
  */
 package com.st.enemy;
 
@@ -55,6 +56,39 @@
 		// xz is the money paid in die().
 		xz=160;
 	}
+	/**
+	 * Switches to newState and restarts the timers that state reads, so no count left over from
+	 * spawn or an earlier state trips on its first tick. State 1 shows frame 0 with no volley and
+	 * restarts the 5 s count on st2. State 2 holds frame 4 with no volley; its first volley waits
+	 * 2.5 s and its first damage 2 s. State 4 starts a volley at frame 4, restarts the 10 s count on
+	 * st2, and its first damage waits 2 s.
+	 */
+	void changeState(int newState) {
+		long now=System.currentTimeMillis();
+		state=newState;
+		switch (newState) {
+		case 1:
+			fi=0;
+			isFire=false;
+			et=st=now;
+			et2=st2=now;// 重置状态计时器
+			break;
+		case 2:
+			fi=4;
+			isFire=false;
+			et=st=now;
+			et3=st3=now;
+			attackCheckTime=attackStartTime=now;
+			break;
+		case 4:
+			fi=4;
+			isFire=true;
+			et=st=now;
+			et2=st2=now;// 重置状态计时器
+			attackCheckTime=attackStartTime=now;
+			break;
+		}
+	}
 	@Override
 	public void render(Graphics g) {
 		g.drawImagef(this.im[fi], x, y, 0.5f, 0.5f, scale_w, scale_h, 0, -1);
@@ -80,18 +114,15 @@
 			if(y>=500){
 				y=500;
 				// On parking, frame 4 is shown but isFire stays false, so it is held until the 2.5
-				// s timer starts firing.
-				state =2;
-				fi=4;
+				// s timer, restarted on parking, starts firing.
+				changeState(2);
 			}else if (y>200) {
 				et2=System.currentTimeMillis();
 				// st2 is not reset when y crosses 200, so time spent above it counts toward the 5
 				// s.
 				if(et2-st2>5000){
-					isFire=true;
-					state=4;
-					fi=4;
-					et2=st2=System.currentTimeMillis();// 重置状态计时器
+					// st is restarted too, so the frame step below cannot move fi off 4 this tick.
+					changeState(4);
 				}
 			}
 			// 索敌动画
@@ -198,12 +229,12 @@
 			}
 			// 状态持续时间
 			et2=System.currentTimeMillis();
-			// State 4 lasts 10 s from entry, since st2 was reset on entering. Resetting it again
-			// here means the next switch to state 4 needs another 5 s.
+			// State 4 lasts 10 s from entry, since st2 was reset on entering. Entering state 1
+			// resets it again, so the next switch to state 4 needs another 5 s.
 			if(et2-st2>10000){
-				state=1;
-				fi=0;
-				et2=st2=System.currentTimeMillis();// 重置状态计时器
+				changeState(1);
+				// Leave now so the volley and attack checks below do not act in state 1.
+				break;
 			}	
 			// 开火动画
 			if (!isFire) {
